Sign-up and OTP login stay silent or crash when the server answers with something unexpected. If a registration or OTP reply does not have the usual sitter/response/status shape, or is not valid JSON, the user sees no message. If an OTP reply says Success but has no user_id, an empty id is saved and the profile is requested for it. If the profile reply cannot be mapped, the callback throws and the app goes down. Each of these cases should show the server-error message, save nothing bogus and leave the button usable.

The presenter talks to three endpoints, and two of the replies are parsed by hand. registerUser and verifyOtp both read the body into a JSONObject and then walk three nested ifs: has("sitter"), then has("response"), then has("status"). They only act when all three hold. loadUserProfile passes the body through SitterResponses.getSitterDataObject and hands the result to gson.fromJson for UserProfile. Each of these paths has a way to go wrong on a reply it does not expect.

In verifyOtp, a body that parses but lacks any of the three levels skips the whole block. It reaches signUpView.enableOtpButton() and ends. The existing comment already says so: such bodies "end without a message". The user taps verify, the button comes back, and nothing else happens. The catch for JSONException is just as quiet. It re-enables the button and prints a stack trace. registerUser behaves the same way. A body with a missing level gets no toast and only the final enableRegisterButton(). A JSONException or JsonSyntaxException gets the same silent treatment.

The worse case in verifyOtp is a reply whose status is Success but which has no user_id. The defaults turn that into userId = "". The code writes it under "user_id" and then calls loadUserProfile. loadUserProfile reads that key back and calls fetchUserInfo with an empty string. Whatever comes back, the stored id is empty, so the user may be sent home with no usable identity. The comment above the defaults admits that "a response without user_id therefore stores an empty id". It names the effect but does nothing about it.

In loadUserProfile, gson.fromJson can throw JsonSyntaxException on a string it cannot map. Nothing catches it there. Retrofit on Android probably delivers onResponse on the main thread, so the exception most likely ends the process. The null check after it only covers the case where Gson returns null. JsonSyntaxException is already imported, because registerUser's multi-catch uses it.

What I want is one rule across all three: a reply that cannot be understood is reported with R.string.server_response_error, and the button is left usable. The presenter already uses that string for a null body in all three callbacks. It is the natural message for "the server answered, but not in a form we can use". I do not want a new string or a new view method. SocialSignUpView's contract stays as it is.

For the nesting, I will stop burying the action three levels deep. The walk down sitter and response will pick out the inner object, or leave it null. Then a single check on that object and has("status") decides between the normal path and the error toast. The keys and the walk stay the same, and getJSONObject is still what reads each level. So a "sitter" that is present but not an object still throws JSONException, and that now reaches a catch that shows the toast. I considered adding an else to each of the three ifs instead. That would show the same message three times per method, and the two methods are already near copies of each other. A single fallback branch is easier to read and harder to get out of step.

For the Success-without-id case, I check before any preference is written. If loginStatus equals Success (case ignored) and userId is empty, I show the server-error toast and write nothing. That keeps an earlier good id from being replaced by "". It also means loadUserProfile is never started with nothing to ask for. I do not call onLoginFailed here. The OTP itself may have been right, and the fault is in the reply, so this case is handled like the other unusable replies. The button is re-enabled by the existing call after the block, so the user can try again. A non-Success status keeps its current behaviour exactly. The prefs are still written with whatever defaults apply, onLoginFailed still runs, and the login_failure toast is still shown. Changing that is outside this fix.

I could also have made loadUserProfile take the id as a parameter instead of reading it back from preferences. Since apply() updates the in-memory map at once, the read-back already works. Changing it would be a separate concern. I will only correct its leading comment, so it says verifyOtp calls it only with a non-empty id.

In loadUserProfile, I wrap the SitterResponses call and the gson.fromJson call in a try that catches JsonSyntaxException. On that exception, userProfile is set to null. The existing null check then shows server_response_error and returns. No new branch is needed for the toast, and the successful path, with its three apply() calls, the login_success toast and navigateToHome, stays the same.

Things that must not change: registerUser still re-enables the register button after every response, including in its catch, where the call stays before the new toast. verifyOtp still re-enables the OTP button after every parsed response and in its catch. The null-body branches in both methods stay exactly as they are. The request parameters, the preference keys and the success texts "Success" and "User successfully Loging" stay untouched, because the server and saved state depend on them. The file header will gain one sentence saying that unusable replies are reported as server errors. Several comments have to change: the one about missing fields, the one saying bodies end without a message, and the one in loadUserProfile. Once the behaviour changes, each of them would be false.

Take an OTP reply of {"sitter":{"response":{"status":"Success","user_status":"1"}}}. Today it stores user_id "", user_authentication_status "1", user_role_pref_key "" and membership "0". It then calls fetchUserInfo(""), and the OTP button is re-enabled as well. With the change, it shows server_response_error, stores nothing, never calls fetchUserInfo, and re-enables the OTP button. With "user_id":"42" added, both versions store "42" and fetch that profile.

Take a registration reply of {"sitter":{}}. Today the user gets no toast and the register button comes back. With the change, they get the server_response_error toast and the button comes back. A reply body of plain "oops" makes new JSONObject throw. Today the only result is a stack trace and the button coming back. Afterwards the same toast appears too. For the profile call, a body that Gson rejects today throws out of onResponse. Afterwards it shows server_response_error and the view stays where it is.

A test should mock SocialSignUpView and the ApiService call and feed each of these bodies. It should then assert the following. A status-less or badly nested OTP body shows server_response_error and calls enableOtpButton. A Success body without user_id writes no preference and never calls fetchUserInfo. A non-Success body still calls onLoginFailed and writes the defaults. A registration body with a missing level, or with bad JSON, shows server_response_error and calls enableRegisterButton. A profile body that makes Gson throw shows the error and does not call navigateToHome. The existing happy paths should be pinned down too, so the restructured branches are shown to leave them alone.

@@ -3,7 +3,9 @@
  * registerUser, verifyOtp or the country picker. registerUser validates the form and posts the
  * user; on the expected status it tells the view to show the OTP form. verifyOtp posts the code
  * and stores the returned user id, status, role and membership flag; on success, loadUserProfile
- * fetches the profile by that id, saves it and navigates home. attachActivity must run first,
+ * fetches the profile by that id, saves it and navigates home. Replies that lack the expected
+ * fields, do not parse, or report success without a user id are shown as server errors instead
+ * of being ignored or stored. attachActivity must run first,
  * because it sets the activity used for toasts and injects the three fields.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.onboarding.login.socialregistration;
@@ -59,7 +61,7 @@
 
     private void loadUserProfile() {
         // Uses the user_id that verifyOtp stores just before calling this, so this call must
-        // follow those preference writes.
+        // follow those preference writes. verifyOtp only calls this once a non-empty id is stored.
         retrofit.create(ApiService.class).fetchUserInfo(preferences.getString("user_id", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
@@ -73,9 +75,16 @@
                     return;
                 }
                 // The body text passes through SitterResponses.getSitterDataObject before Gson
-                // maps it to UserProfile.
-                String userProfileStream = SitterResponses.getSitterDataObject(readStream(response.body().byteStream()));
-                UserProfile userProfile = gson.fromJson(userProfileStream, UserProfile.class);
+                // maps it to UserProfile. A body Gson cannot map is reported like an empty one
+                // instead of escaping from the callback.
+                UserProfile userProfile;
+                try {
+                    String userProfileStream = SitterResponses.getSitterDataObject(readStream(response.body().byteStream()));
+                    userProfile = gson.fromJson(userProfileStream, UserProfile.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    userProfile = null;
+                }
                 if (userProfile == null) {
                     Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_LONG).show();
                     return;
@@ -110,40 +119,52 @@
                 if (response.body() != null) {
                     try {
                         JSONObject responseJsonObject = new JSONObject(readStream(response.body().byteStream()));
+                        JSONObject response2JsonObject = null;
                         if (responseJsonObject.has("sitter")) {
                             JSONObject sitterJsonObject = responseJsonObject.getJSONObject("sitter");
                             if (sitterJsonObject.has("response")) {
-                                JSONObject response2JsonObject = sitterJsonObject.getJSONObject("response");
-                                if (response2JsonObject.has("status")) {
-                                    // Missing fields take defaults: user_status and party_status
-                                    // become "0", user_id and user_role become "". A response
-                                    // without user_id therefore stores an empty id.
-                                    String userAuthenticationStatus = response2JsonObject.has("user_status") ? response2JsonObject.getString("user_status") : "0";
-                                    String loginStatus = response2JsonObject.getString("status");
-                                    String userId = response2JsonObject.has("user_id") ? response2JsonObject.getString("user_id") : "";
-                                    String userRole = response2JsonObject.has("user_role") ? response2JsonObject.getString("user_role") : "";
-                                    String membershipPrefKey = response2JsonObject.has("party_status") ? response2JsonObject.getString("party_status") : "0";
-                                    preferences.edit().putString("user_id", userId).apply();
-                                    preferences.edit().putString("user_authentication_status", userAuthenticationStatus)
-                                            .apply();
-                                    preferences.edit().putString("user_role_pref_key", userRole).apply();
-                                    PrefsHelper.setStringValue(activity,"membership_pref_key",membershipPrefKey);
-                                    // Only a status equal to Success (case ignored) starts the
-                                    // profile fetch; any other status reports failure to the view.
-                                    if (loginStatus.equalsIgnoreCase("Success")) {
-                                        loadUserProfile();
-                                    } else {
-                                        signUpView.onLoginFailed();
-                                        Toast.makeText(activity, activity.getString(R.string.login_failure), Toast.LENGTH_LONG).show();
-                                    }
+                                response2JsonObject = sitterJsonObject.getJSONObject("response");
+                            }
+                        }
+                        if (response2JsonObject != null && response2JsonObject.has("status")) {
+                            // Missing fields take defaults: user_status and party_status
+                            // become "0", user_id and user_role become "".
+                            String userAuthenticationStatus = response2JsonObject.has("user_status") ? response2JsonObject.getString("user_status") : "0";
+                            String loginStatus = response2JsonObject.getString("status");
+                            String userId = response2JsonObject.has("user_id") ? response2JsonObject.getString("user_id") : "";
+                            String userRole = response2JsonObject.has("user_role") ? response2JsonObject.getString("user_role") : "";
+                            String membershipPrefKey = response2JsonObject.has("party_status") ? response2JsonObject.getString("party_status") : "0";
+                            boolean loginSucceeded = loginStatus.equalsIgnoreCase("Success");
+                            if (loginSucceeded && TextUtils.isEmpty(userId)) {
+                                // A success without user_id leaves the profile fetch nothing to
+                                // ask for, so nothing is stored and it is reported like any
+                                // other unusable response.
+                                Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_LONG).show();
+                            } else {
+                                preferences.edit().putString("user_id", userId).apply();
+                                preferences.edit().putString("user_authentication_status", userAuthenticationStatus)
+                                        .apply();
+                                preferences.edit().putString("user_role_pref_key", userRole).apply();
+                                PrefsHelper.setStringValue(activity,"membership_pref_key",membershipPrefKey);
+                                // Only a status equal to Success (case ignored) starts the
+                                // profile fetch; any other status reports failure to the view.
+                                if (loginSucceeded) {
+                                    loadUserProfile();
+                                } else {
+                                    signUpView.onLoginFailed();
+                                    Toast.makeText(activity, activity.getString(R.string.login_failure), Toast.LENGTH_LONG).show();
                                 }
                             }
+                        } else {
+                            // A body without sitter.response.status carries no outcome, so it is
+                            // reported as a server error instead of ending without a message.
+                            Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_LONG).show();
                         }
-                        // Re-enabled for every parsed response, including a success and bodies
-                        // that lack the expected nesting, which end without a message.
+                        // Re-enabled for every parsed response, including a success.
                         signUpView.enableOtpButton();
                     } catch (JSONException e) {
                         signUpView.enableOtpButton();
+                        Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 } else {
@@ -239,26 +260,32 @@
                 if (response.body() != null) {
                     try {
                         JSONObject responseJsonObject = new JSONObject(readStream(response.body().byteStream()));
+                        JSONObject response2JsonObject = null;
                         if (responseJsonObject.has("sitter")) {
                             JSONObject sitterJsonObject = responseJsonObject.getJSONObject("sitter");
                             if (sitterJsonObject.has("response")) {
-                                JSONObject response2JsonObject = sitterJsonObject.getJSONObject("response");
-                                if (response2JsonObject.has("status")) {
-                                    String userRegistrationStatus = response2JsonObject.getString("status");
-                                    // Success is recognised only by this exact status text,
-                                    // compared ignoring case.
-                                    if (userRegistrationStatus.equalsIgnoreCase("User successfully Loging")) {
-                                        Toast.makeText(activity, R.string.registration_success, Toast.LENGTH_LONG).show();
-                                        signUpView.onRegistrationSuccess();
-                                    } else {
-                                        Toast.makeText(activity, R.string.registration_failure, Toast.LENGTH_LONG).show();
-                                        signUpView.onRegistrationFailed();
-                                    }
-                                }
+                                response2JsonObject = sitterJsonObject.getJSONObject("response");
                             }
+                        }
+                        if (response2JsonObject != null && response2JsonObject.has("status")) {
+                            String userRegistrationStatus = response2JsonObject.getString("status");
+                            // Success is recognised only by this exact status text,
+                            // compared ignoring case.
+                            if (userRegistrationStatus.equalsIgnoreCase("User successfully Loging")) {
+                                Toast.makeText(activity, R.string.registration_success, Toast.LENGTH_LONG).show();
+                                signUpView.onRegistrationSuccess();
+                            } else {
+                                Toast.makeText(activity, R.string.registration_failure, Toast.LENGTH_LONG).show();
+                                signUpView.onRegistrationFailed();
+                            }
+                        } else {
+                            // A body without sitter.response.status carries no outcome, so it is
+                            // reported as a server error instead of ending without a message.
+                            Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException | JsonSyntaxException e) {
                         signUpView.enableRegisterButton();
+                        Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 } else {
